The usage-log endpoint accepts only one record per request. If a client repeats the id, function, timestamp and message parameters to send several records in one call, only the first value of each is used and the rest are silently dropped, with a 200 response. Clients that batch events then lose data without any sign of it. The endpoint should accept several records in one request, matching the repeated values by position. A malformed batch should be rejected with 400 and nothing written. Single-record requests must behave exactly as they do now.

Today doPost reads each of the four inputs with request.getParameter. For a parameter that appears more than once, that call returns only the first value. A request such as id=u1&function=f1&timestamp=100&id=u2&function=f2&timestamp=200 therefore becomes a single write(100, "u1", "f1", null), and the servlet answers 200. The second record is gone and the client has no way to tell. Batching is a natural thing for a usage logger's clients to do, so this silent loss is the main gap in the endpoint.

I want repeated parameters to form records by position. The first id goes with the first function, the first timestamp and the first message, and so on. Reading the inputs with getParameterValues gives exactly those arrays, in the order the container received them. That order is the order in the query string or form body, which are the two sources the doGet comment already mentions. For a normal one-record request each array holds one element, or is null when the parameter is absent. A single-record request therefore goes down the same path and makes the same single write as before.

Validation follows the current rules, applied to every record. Today an id that is null or empty gives 400 with "Request isnot correct. id is null.", and then the same check runs for function. I keep those two messages and their order. The condition changes from "this one value is present" to "there is at least one value and none of them is empty", through a small helper that walks the array. If any record in a batch has an empty id, the whole request fails with the id message. A batch such as id=u1&id=&function=f&function=g writes u1 today; it will now be rejected. I think that is right, because accepting it would mean guessing which records the client meant.

Two checks are new. First, the number of ids and the number of functions must be equal. Otherwise there is no safe pairing, and the request is rejected with its own 400 message. Second, timestamps and messages stay optional per record, but there may not be more of them than there are ids. A surplus value cannot belong to any record, and quietly dropping it is the kind of loss this change is meant to stop. The second check does change one odd case: id=a&function=f&message=x&message=y writes message x today and will now get 400. No correct client sends that, and I will name it in the class comment.

Fewer timestamps or messages than records is allowed. A record past the end of the timestamp array gets the same treatment as a missing timestamp today, which is time 0. A record past the end of the message array gets a null message, just as an absent message parameter gives today. A helper that returns null for a missing array or an index past its end handles both cases. It feeds the existing timestamp rules unchanged.

The timestamp parsing itself stays as it is, moved into its own method so it can run once per record inside the loop. It still uses new Long(strDate). A null string still throws NumberFormatException there, which the catch turns into 0, and values of 0 or below are still clamped to 0. I move the existing comment about null ending up in the catch along with the code so it stays true. The local unixtime declaration at the top of doPost goes away, since each record now gets its own value.

All validation runs before the provider lookup and before any write, so a rejected batch writes nothing. This matches today's promise that a 400 means nothing was stored. I considered writing records one by one as each is validated, but then a bad third record would leave the first two stored while the client is told the request failed. That is worse than refusing the whole batch. Once validation passes, the provider check is unchanged. If there is no provider, the response is still 500 with "Log Database Is not alive." and nothing is written. Otherwise every record is written in request order and the response is 200.

I considered another way to carry a batch: a single body parameter holding a list, such as a delimited string or some structured format. It would need a parser and new escaping rules, and it would be a second format next to the one clients already use. Repeating the existing parameter names keeps the current request shape and works for both GET and POST. It also makes a one-record request simply the degenerate case of a batch, so nobody needs to change anything.

There is still a partial-write risk once writing has started. The existing comment says 200 comes back even when the logger skips or fails a write. That suggests write probably reports problems itself rather than throwing. If that holds, a batch is always either fully attempted or rejected up front. If write could throw, a failure partway through would end the loop with the earlier records stored. That is the same exposure a single write has today, only repeated, so I leave it as it is.

Take a worked example. With id=u1&function=f1&timestamp=100&id=u2&function=f2&timestamp=-5&message=hello, the present code makes one call, write(100, "u1", "f1", "hello"). The new code makes two: write(100, "u1", "f1", "hello") and write(0, "u2", "f2", null). The negative timestamp is clamped to 0, and the second record has no message, so it gets null. For id=u1&id=u2&function=f1, the present code writes (0, "u1", "f1", null) with 200. The new code answers 400 because the counts differ, and stores nothing.

The setProvider and unsetProvider methods, the field and the serialVersionUID are untouched, and so is doGet delegating to doPost. No other file needs to change, because the request format is only extended. Existing single-record senders go down the identical path. I also update the class and doGet comments, and add one to doPost, so the batch rules are written down next to the code that enforces them.

Tests should pin down several things. A single-record request must still make one write with the same arguments as today, including the time 0 that a missing or non-numeric timestamp gives. A two-record batch must produce two writes in order, with the missing trailing timestamp and message filled as 0 and null. Mismatched id and function counts, one empty id inside a batch, and a surplus message must each give 400 with no write at all. A null provider must still give 500 for a batch.

@@ -14,6 +14,10 @@
 /**
  * UsageLogサービス
  *
+ * id, function, timestamp and message may be repeated to send several records in one request.
+ * Values are matched by position: the n-th id goes with the n-th function, timestamp and message.
+ * Every record needs id and function, and there may not be more timestamps or messages than ids.
+ *
  */
 public class UsageLogServlet extends HttpServlet {
 
@@ -29,56 +33,59 @@
     
     /**
      * GET is treated like POST, so the parameters may arrive in the query string or the form body.
+     * Repeated parameters are read in the same way from either place.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doPost(request, response);
     }
 
+    /**
+     * Writes one usage log record per position of the repeated parameters. The whole request is
+     * validated before anything is written, so a 400 response means no record was stored.
+     */
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         LoggerLogger.log(LogLevel.INFO, "Do Log Post.");
 
-        String strDate = request.getParameter("timestamp");
-        String userId = request.getParameter("id");
-        String funcId = request.getParameter("function");
-        String message = request.getParameter("message");
+        String[] strDates = request.getParameterValues("timestamp");
+        String[] userIds = request.getParameterValues("id");
+        String[] funcIds = request.getParameterValues("function");
+        String[] messages = request.getParameterValues("message");
 
-        // Unixtime変換
-        long unixtime = 0;
-        // id and function are required; if either is missing or empty the response is 400 and
-        // nothing is written. message may be null.
-        if (userId == null || userId.length() == 0) {
+        // id and function are required for every record; if any is missing or empty, or the
+        // counts do not fit together, the response is 400 and nothing is written. message may be null.
+        if (!isAllPresent(userIds)) {
             // idを必ず設定させる
             LoggerLogger.log(LogLevel.ERROR, "Request isnot correct. id is null.");
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
-        } else if (funcId == null || funcId.length() == 0) {
+        } else if (!isAllPresent(funcIds)) {
             // functionを必ず設定させる
             LoggerLogger.log(LogLevel.ERROR, "Request isnot correct. function is null.");
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             return;
+        } else if (funcIds.length != userIds.length) {
+            // idとfunctionの件数を一致させる
+            LoggerLogger.log(LogLevel.ERROR, "Request isnot correct. count of id and function differ.");
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        } else if (lengthOf(strDates) > userIds.length || lengthOf(messages) > userIds.length) {
+            // 対応するidのないtimestamp, messageは受け付けない
+            LoggerLogger.log(LogLevel.ERROR, "Request isnot correct. timestamp or message count exceeds id count.");
+            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            return;
         } else {
-            try {
-                // A missing timestamp also ends up here, since parsing null throws
-                // NumberFormatException. Missing, non-numeric and negative values all become 0.
-                unixtime = new Long(strDate);
-            } catch (NumberFormatException nfe) {
-                // 変換に失敗した場合は時刻を0とする
-                unixtime = 0;
-            }
-            
-            // 0以下になった場合は0とする
-            if (unixtime <= 0) {
-                unixtime = 0;
-            }
-            
             // データベースに保存
             LoggerProvider current = provider;
             if (current != null) {
                 // userId is passed as the module and funcId as the option type. 200 is returned
-                // even if the logger skips or fails the write.
-                current.getUsageLogger().write(unixtime, userId, funcId, message);
+                // even if the logger skips or fails a write. Records are written in request order;
+                // a record without its own timestamp or message gets 0 or null.
+                for (int i = 0; i < userIds.length; i++) {
+                    long unixtime = parseUnixtime(valueAt(strDates, i));
+                    current.getUsageLogger().write(unixtime, userIds[i], funcIds[i], valueAt(messages, i));
+                }
                 response.setStatus(HttpServletResponse.SC_OK);
             } else {
                 LoggerLogger.log(LogLevel.ERROR, "Log Database Is not alive.");
@@ -86,6 +93,76 @@
             }
         }
         return;
+    }
+    
+    /**
+     * 全ての値が設定されているかを判定する
+     * 
+     * @param values --- パラメータ値
+     * @return 1件以上あり、全て空でない場合true
+     * 
+     */
+    private static boolean isAllPresent(String[] values) {
+        if (values == null || values.length == 0) {
+            return false;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * パラメータ値の件数を取得する
+     * 
+     * @param values --- パラメータ値
+     * @return 件数 (未設定の場合は0)
+     * 
+     */
+    private static int lengthOf(String[] values) {
+        return (values == null) ? 0 : values.length;
+    }
+    
+    /**
+     * 指定位置のパラメータ値を取得する
+     * 
+     * @param values --- パラメータ値
+     * @param index --- 位置
+     * @return 値 (存在しない場合はnull)
+     * 
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+    
+    /**
+     * Unixtime変換
+     * 
+     * @param strDate --- 時刻文字列
+     * @return 時刻 (変換に失敗した場合、0以下の場合は0)
+     * 
+     */
+    private static long parseUnixtime(String strDate) {
+        long unixtime;
+        try {
+            // A missing timestamp also ends up here, since parsing null throws
+            // NumberFormatException. Missing, non-numeric and negative values all become 0.
+            unixtime = new Long(strDate);
+        } catch (NumberFormatException nfe) {
+            // 変換に失敗した場合は時刻を0とする
+            unixtime = 0;
+        }
+        
+        // 0以下になった場合は0とする
+        if (unixtime <= 0) {
+            unixtime = 0;
+        }
+        return unixtime;
     }
     
     /**
